Reading a Nexa2000 time segment fails outright when the repeat field at the end is blank, or when the load power is blank in a mode that does not use it. Such segments should load: a blank repeat means every day, and an unused blank power leaves the default in place. A load-first segment without a power must still be rejected, so no wattage is invented.

parse splits the value on underscores and then reads positions 3 and 4 unconditionally. Java's split without a limit drops empty strings at the end of the result, so a segment whose last field is blank does not produce an empty fifth element; it produces a shorter array. The power field has its own weakness: it goes straight into Integer.parseInt, which refuses an empty string even in modes where the power means nothing.

Take "0_15:30_12:30_300_". Today the split gives four elements, the power is read as 300, and values[4] then throws ArrayIndexOutOfBoundsException. With the change the same input gives a segment with power 300 and repeat "0". Take also "2_15:30_12:30__1,2", a smart self-use segment with no power. Today values[3] is empty and parseInt throws NumberFormatException; afterwards loadPower stays at its initial 200 and repeat is "1,2". The view model adds each parsed segment to a list from an array, so one such entry probably costs the user the other segments as well, though how that exception is caught still has to be checked.

I could pass a negative limit to split to keep the trailing blanks, but that only covers a value that still carries its final underscore. A value that stops after the power would fail as before. A small lookup that returns an empty string for a position past the end treats both forms alike, and the split itself stays as it is. For the repeat I store "0" and not an empty string, because the field's own comment defines 0 as every day, and the screens that display the repeat then have a real code to work from.

The power needs more care. The field comment says it is reported only in LOAD_FIRST mode, so in any other mode a blank is harmless and the default can stand. In LOAD_FIRST mode the number matters, and quietly falling back to 200 would present a wattage nobody set. I therefore keep the parse mandatory there. The one visible difference in that case is that a load-first value ending after the times now fails with NumberFormatException where it used to fail with ArrayIndexOutOfBoundsException; parse declares Exception, so its signature does not change. A power that is present but not numeric still fails in every mode, and the mode and both times remain required.

Tests should pin down a blank repeat with and without the final underscore, a blank power in mode 2 with a repeat after it, and mode 2 with both fields blank, which should give 200 and "0". They should also check that a blank power in mode 0 still throws, and that a full value such as "0_15:30_12:30_300_1,2" yields 300 and "1,2" exactly as it does now. The comments on the power field and on the string format need to mention the blanks, since they currently describe only complete values.

@@ -60,6 +60,7 @@
     private Integer endTimeSecond;// 结束时间
     /**
      * Kept whatever the mode is, but getPower and getPowerText report it only in LOAD_FIRST mode.
+     * parse leaves the default here when another mode comes with a blank power.
      */
     private int loadPower = 200; // 负载功率
     private String repeat;// 重复，逗号分隔，0代表每天，1-7代表周一到周日
@@ -82,6 +83,7 @@
         planItem.setId(key);
         String value = period.getString(key);
         // 格式：工作模式_开始时:开始分_结束时:结束分_负载功率_重复，例如 0_15:30_12:30_300_1,2
+        // 重复可以为空；负载功率仅在非负载优先模式下可以为空
         String[] values = value.split("_");
         planItem.setSelectWorkMode(Integer.parseInt(values[0]));// 获取类型
         String startHourString = values[1];
@@ -94,9 +96,24 @@
         planItem.endTimeHour = Integer.parseInt(endHmString[0]);
         planItem.endTimeSecond = Integer.parseInt(endHmString[1]);
 
-        planItem.setLoadPower(Integer.parseInt(values[3]));// 设置功率
-        planItem.repeat = values[4];
+        // Only LOAD_FIRST uses the power, so a blank one is an error there and ignored elsewhere.
+        String powerString = getField(values, 3);
+        if (planItem.getSelectWorkMode() == WorkMode.LOAD_FIRST || !TextUtils.isEmpty(powerString)) {
+            planItem.setLoadPower(Integer.parseInt(powerString));// 设置功率
+        }
+
+        // A blank repeat means every day.
+        String repeatString = getField(values, 4);
+        planItem.repeat = TextUtils.isEmpty(repeatString) ? "0" : repeatString;
         return planItem;
+    }
+
+    /**
+     * Returns one field of a split segment string, or an empty string when the array is too short
+     * to hold it. split drops empty fields at the end, so a blank last field is simply absent.
+     */
+    private static String getField(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     /**
